The database declares schema version 1500 but has no migrations of any kind, and with exportSchema false Room cannot generate automatic ones either. When the version is raised after an entity changes, a device whose database file was written under an older schema has no path forward, and Room refuses to open it. The database class should give callers a way to open the database that recreates the tables in that case instead of failing. It should keep the on-device file name the app already uses, so existing installs do not end up with a second, empty database.

Today the class is just the Room declaration. The annotation lists thirty-three entities with version = 1500 and exportSchema = false, and the class body has seven abstract DAO accessors. Its own Javadoc warns that any change to a listed entity needs a higher version number. Nothing in the class says how an existing file gets from its old version to the new one. There is no Migration object, and because exportSchema is false Room has no schema history to build auto-migrations from.

The cause is that Room checks the user version stored in the file against the declared version when it opens the database. If they differ and it finds no migration covering the gap, it throws an IllegalStateException, unless the builder was told to fall back to destructive migration. The class gives callers no builder at all. Each caller makes its own: the Kotlin helper calls Room.databaseBuilder with XBOXDatabase::class.java and the literal "database-xbox", and the older Java helper probably builds its own as well. Whether either of them already chains a fallback still has to be checked. Either way, the behaviour that keeps the app from crashing after a schema bump belongs with the class that owns the version number, not repeated in each helper.

Here is a concrete case. A device holds a file whose user version is 1499, and the app now declares 1500. With a bare Room.databaseBuilder, the first DAO call opens the database, Room finds no migration from 1499 to 1500, and it throws. With the new builder, Room drops every table, recreates all thirty-three from the current entity definitions, and the open succeeds with empty tables. A file already at 1500 behaves the same under both: no migration step runs and the data stays. Room's destructive fallback also covers a file at 1501 opened by a 1500 build after a rollback. It recreates that file rather than throwing.

I considered writing real Migration objects. That would mean knowing the exact shape of every table at every past version. Those shapes live only in the entity classes, and with schema export switched off there is no record of earlier versions to diff against. Nearly everything here is a local copy of what the service returns: profiles, games, achievements, blogs, wall messages and captures, which the helpers fetch and insert again. Recreating the tables is therefore the honest strategy. The loss is real, though. XBOXAuthentication and the favorite tables (GameFavorite, ProfileFavorite, WallGroupFavorite, AchievementFavorite) are wiped too, so the user signs in again and loses favorites after such an upgrade. I say so in the documentation rather than hide it.

I considered returning a finished database from a static method, but the helpers may configure more than the name. For example, the older helper may run queries on the main thread. A method that calls build() itself would force one configuration on both of them. Instead the class returns a RoomDatabase.Builder<XBOXDatabase> that already carries the class, the file name and fallbackToDestructiveMigration(). Callers add their own options and call build() themselves. That keeps the change about the migration path only, and it leaves instance lifetime and sharing to the helpers.

The file name has to stay "database-xbox". If the class used any other name, Room would create a fresh file beside the old one, and existing installs would quietly lose their cached data and their login while the old file sat orphaned. I put the name in a public constant next to the builder so the helpers can refer to it. I also state in its comment why it must not change.

The builder passes context.getApplicationContext() to Room rather than the context it receives. A database usually outlives whatever activity happens to create it, and holding the application context avoids keeping an activity alive through the open helper. Room itself would accept either, so this does not affect callers that pass an application context already.

The header comment and the class Javadoc have to change with the code. The header says what the file defines, and it should now mention the builder and why it exists. The class Javadoc says a schema change needs a higher number but is silent on what happens to existing files. I am adding that no migrations exist, that automatic ones are ruled out by exportSchema false, and that the builder handles a version mismatch by recreating the tables. The entity list, the version value and the DAO accessors stay as they are, so the generated implementation and every existing DAO call keep compiling.

Callers see two additions: a public name constant and a static builder method. Nothing existing changes. The Kotlin helper's own databaseBuilder call and all of the older helper's DAO calls behave exactly as before until someone switches them over. Switching both helpers to the new builder is the natural next step, and it is where the fix actually reaches users. It is deliberately kept separate from defining the behaviour here.

A test should pin three things down. First, the name constant equals "database-xbox", so it never drifts from existing files. Second, in an instrumented test, a file created with a lower user version opens through the new builder without throwing, and a DAO read such as the authentication lookup then returns nothing. Third, a file already at the declared version keeps its rows when reopened through the builder, which shows that the fallback only fires on a real mismatch.

@@ -3,11 +3,16 @@
  * the schema version, and the abstract methods give access to the seven DAOs that run all SQL
  * against those tables. A table named in a DAO's SQL, such as XBOXAuthentication, BlogItem or
  * BlogItems, exists only because its class appears in this list. Room supplies the concrete
- * subclass of this abstract class and the object behind each accessor.
+ * subclass of this abstract class and the object behind each accessor. The class also hands out a
+ * preconfigured builder under the file name the app has always used, so that a file written under
+ * another schema version is recreated on open instead of making Room throw.
  */
 package ar.com.lorvabex.xbox.api.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import ar.com.lorvabex.xbox.api.db.DAO.AuthenticationDAO;
@@ -55,7 +60,10 @@
  * Lists thirty-three entity classes, six of which come from the model package rather than
  * db.entities. Room stores version 1500 in the database file and checks the schema against it when
  * the database is opened, so any change to a listed entity needs a higher number. exportSchema
- * false means no schema description is written out at build time.
+ * false means no schema description is written out at build time, which also rules out automatic
+ * migrations. No Migration objects exist either, so a file carrying another version number can
+ * only be opened by dropping and recreating every table; the builder returned by builder(Context)
+ * allows exactly that.
  */
 @Database(entities = {
         Profile.class,
@@ -93,6 +101,27 @@
         UserGameDetails.class
 }, version = 1500, exportSchema = false)
 public abstract class XBOXDatabase extends RoomDatabase {
+    /**
+     * File name of the database on the device. It must stay "database-xbox": any other name would
+     * make Room create a new, empty file and leave the one existing installs already have orphaned.
+     */
+    public static final String DATABASE_NAME = "database-xbox";
+
+    /**
+     * Returns a builder for this database under DATABASE_NAME that, when the file on the device
+     * carries a different schema version than the one declared above and no migration between the
+     * two exists, drops every table and recreates it instead of throwing an IllegalStateException
+     * on open. This applies to older files after a version bump and to newer files after a
+     * rollback alike; a file already at the declared version is opened untouched.
+     * Most tables hold copies of data that is downloaded again, but XBOXAuthentication and the
+     * favorite tables are wiped as well, so the user signs in again after such an upgrade.
+     * Callers add whatever other options they need and call build() themselves.
+     */
+    public static RoomDatabase.Builder<XBOXDatabase> builder(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), XBOXDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration();
+    }
+
     // Abstract accessors that take no arguments; Room provides the DAO object each one returns,
     // built around this database.
     public abstract BlogsDAO blogsDAO();
